The notice board list always shows every notice it holds, so on a long board people have to scroll to find one. The screen should be able to give the adapter a search text through setSearch. The list should then show only notices where every word of that text appears, in any letter case, in the description, the date as shown or the company name. The order must stay the same. A blank text brings all notices back, and a running search must survive a refresh of the data. Screens that never search must see no difference.

Today the adapter has one list, serviceDeatils, and it serves two purposes. It is the data the screen supplied, and it is also exactly what the list view displays, because getItem indexes it and getCount returns its size. Nothing stands between the two, so a row can only disappear if the notice itself leaves the list. That is why someone looking for one notice can only scroll, and it is the gap I want to close.

Suppose the list holds three notices: "Fire drill" from North Wing, "Parking closed" from South Wing and "Fire exit blocked" from South Wing. Under the present lines getCount gives 3 and getItem(0) gives the "Fire drill" notice, whatever the user is looking for. With the new lines, after setSearch("fire south"), getCount gives 1 and getItem(0) gives "Fire exit blocked". The first notice fails because "south" appears in none of its fields, assuming its date text does not contain that word, and the second fails in the same way on "fire". After setSearch("") the count is 3 again and the order is as before.

The simplest idea would be to assign the narrowed list to serviceDeatils itself. I reject it because the full data would then be lost, and clearing the search could not restore it. Removing entries from the list in place is worse, since the adapter holds the very ArrayList it was given. The fragment builds the adapter from its noticelist and later passes noticelist to updateData, so removing entries would damage the fragment's own data. serviceDeatils therefore keeps every notice, and the search result lives in a separate private list called matches.

I make matches nullable, and null means that no search is active. A small private property, shownNotices, returns matches when it is set and serviceDeatils otherwise, and getItem and getCount both read it. This matters for screens that never search: they still read serviceDeatils live, including any change made to that list in place, just as they do now. An unconditional copy would quietly alter that. The distinction between null and empty matters too. A search that finds nothing stores an empty list, so getCount returns 0 and the adapter does not fall back to showing everything.

The next question is when matches gets recomputed. updateData assigns the new list and calls notifyDataSetChanged, so I could filter in updateData and again in setSearch. However, serviceDeatils is a public var, and other code may assign it or change its contents and then notify the adapter directly. Overriding notifyDataSetChanged covers all of these routes in one place: it rebuilds matches from the current serviceDeatils and then calls the super implementation. updateData needs no change, and a search that is running when fresh data arrives is applied to that data. In my example, if a refresh adds a fourth notice, "Fire test" from South Wing, the count under "fire south" goes from 1 to 2.

The platform also offers Filterable with a Filter, which is the usual route for a list adapter. Its filtering step runs on a worker thread, while the ArrayList here belongs to the caller and may be changed on the main thread in the meantime. I would then need a safe snapshot and some care about stale results. A notice board is probably small enough for a plain substring check on the main thread, so I prefer the synchronous version. If boards turn out to hold many thousands of notices, that choice deserves another look.

For matching, I split the text on whitespace and drop empty pieces, so "", "   " and stray double spaces cause no trouble. Every word has to occur somewhere, but different words may be found in different fields, which is what makes "fire south" work. The comparison ignores case. The fields are the description, the company name and the date after Utils.getDatetoShowFormat2, because the user types what the row shows and not the raw value in details.date.

Null values need a little care. details.company can be null, and the row simply shows no name in that case. In isMatch such a field counts as not containing the word, so the notice can still be found through its description or date. The date helper now runs for every notice during a search, not only for rows that get drawn. It already has to cope with each date once its row is displayed, so I expect no new kind of failure, only some extra formatting work.

One consequence concerns positions. While a search is active, position 0 is the first match and not the first entry of the supplied list. getItemId still returns the position, so ids now shift with a search as well, and its comment has to say so. The header comment and the one on serviceDeatils also need correcting, since both describe it as the list behind getItem and getCount. Before a screen starts to use setSearch, it should be checked that its click handling takes the notice from getItem and does not index its own list.

A test should pin down the example above through getCount and getItem, together with mixed case and words spread over two fields. It should also cover a blank search restoring all notices in order, a search with no match giving 0, a notice without a company, and updateData during an active search. Finally, it should check that the supplied list is unchanged after a search, and that an adapter without a search still reflects an in-place change to that list.

@@ -2,8 +2,9 @@
  * Shows notice-board entries as rows, each with a description, a formatted date and a company
  * name. getView inflates item_noticelist only when no recycled row is offered and keeps its three
  * TextViews in a ViewHolder tagged on the row. setData then fills them from the record at that
- * position. serviceDeatils is the shared list behind getItem and getCount, and updateData replaces
- * it before notifying the view.
+ * position. serviceDeatils holds every notice, and updateData replaces it before notifying the
+ * view. setSearch narrows the rows to the notices that match a search text; getItem and getCount
+ * then work on the matches only.
  */
 package com.qualebex.dmmeshop.adapter
 
@@ -26,15 +27,42 @@
 ) : BaseAdapter() {
 
     /**
-     * Starts as the constructor list; updateData reassigns it, and getItem and getCount read
-     * whichever list is current.
+     * Starts as the constructor list; updateData reassigns it. It always holds every notice, also
+     * while a search hides some of them.
      */
     var serviceDeatils = menu
+
+    /** Words of the current search; empty when every notice is to be shown. */
+    private var searchWords: List<String> = emptyList()
+
+    /** Notices that match searchWords, in list order; null while no search is active. */
+    private var matches: List<NoticeBoardModelResponseList>? = null
+
+    /** The notices behind the rows: the matches during a search, otherwise the whole list. */
+    private val shownNotices: List<NoticeBoardModelResponseList>
+        get() = matches ?: serviceDeatils
+
     var layoutInflator: LayoutInflater? = LayoutInflater.from(context)
 
     fun updateData(menu: ArrayList<NoticeBoardModelResponseList>) {
         serviceDeatils = menu
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the notices in which every word of search occurs, ignoring case. A blank search
+     * shows all notices again. The search stays active when the data is updated.
+     */
+    fun setSearch(search: String) {
+        searchWords = search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Every change of the data or the search ends here, so the matches are never out of date
+        // when the view reads the rows again.
+        matches = if (searchWords.isEmpty()) null else serviceDeatils.filter { isMatch(it) }
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, viewParam: View?, parent: ViewGroup): View {
@@ -72,17 +100,31 @@
 
     }
 
+    private fun isMatch(details: NoticeBoardModelResponseList): Boolean {
+        // The date is compared in the format the row shows, since that is what the user sees.
+        val fields = listOf<CharSequence?>(
+            details.description,
+            Utils.getDatetoShowFormat2(details.date),
+            details.company?.name
+        )
+        // The words may be spread over different fields, but each one has to be found.
+        return searchWords.all { word ->
+            fields.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
     override fun getItem(position: Int): Any {
-        return serviceDeatils[position]
+        return shownNotices[position]
     }
 
     override fun getItemId(position: Int): Long {
-        // Position serves as the id, so ids shift whenever the list is replaced or reordered.
+        // Position serves as the id, so ids shift whenever the list is replaced, reordered or
+        // narrowed by a search.
         return position.toLong()
     }
 
     override fun getCount(): Int {
-        return serviceDeatils.size
+        return shownNotices.size
     }
 
     class ViewHolder {
